The Monitor tab does not cope with failure. If reading the recent connections throws, nothing catches the error and it can take the app down. The same happens when one of the rule buttons in the entry sheet fails to store its rule. A failed reload should leave the rows already on screen in place and say what went wrong, and the "empty" text must not stand in for a failed load when there are no entries. A failed rule write should keep the sheet open with the reason in it, so the user knows that no rule took effect and can try again.

The load lives in a LaunchedEffect keyed on updateTick. It assigns allEntries.value directly from withContext(Dispatchers.IO) { loadRecentEntries(store) }. Nothing in that effect handles a failure. If loadRecentEntries throws, withContext rethrows on the effect's side, the assignment never happens and the exception leaves the effect. An uncaught exception from an effect goes to the composition's own scope, which in practice probably means the process dies. Reading a log of recent connections touches storage, so a failure there is a condition the screen should survive.

The sheet has the same gap in a different shape. Each of the three rule buttons does its store call first, then onRulesChanged(), then selectedEntry.value = null. If ruleStore.setAllowed, domainRuleStore.add or networkRuleStore.add throws, the exception escapes the click handler on the main thread. The order is right in one respect: a throwing write never reaches onRulesChanged(). But the user gets no explanation, and most likely a crash.

There is also a question of what the list says. When visibleEntries is empty the screen shows monitor_empty. If I only swallowed the load failure, a first load that fails would show that text, and the user would read a broken log as a quiet one. So catching is only half the work, and the failure needs its own state and its own line on screen.

For the load I wrap loadRecentEntries in runCatching inside withContext and treat the two outcomes after it returns. Success assigns the list and clears loadError; failure only sets loadError. Leaving allEntries alone on failure is deliberate. The previous rows are still true records of past connections, and blanking them would throw away useful information because of one bad read. There is no need for a retry control either: the next value of updateTick restarts the effect, and a good load removes the error.

Cancellation deserves a moment, since runCatching also catches CancellationException. A new tick cancels the load in flight. When the effect's job is cancelled, withContext with a different dispatcher discards the block's result and throws cancellation itself on the way back, so the lines after it do not run. A superseded load therefore cannot write a stray error into loadError, and it cannot overwrite the list that the newer load produces.

For the text I take the exception's own message and fall back to R.string.error_unknown when the message is null or blank. The blank check matters here because the detail stands alone as the whole line; an empty string would render as nothing and the failure would be invisible again. A dedicated sentence such as "could not load" would read better, but it needs a new translated resource, which is beyond this screen's source. Hard-coding English next to stringResource calls would be worse than showing the bare detail.

In the list, the error goes above the rows as its own item in the theme's error colour. The empty text now also requires that there is no load error or that entries is not empty. That second half covers a user who has older rows, a failed reload and a filter that matches none of them: both lines are true there, so both appear. With no entries at all and an error, the condition is false and the else branch lays out zero rows, leaving just the error.

For the sheet I could repeat a try block in each of the three handlers, but they share the same ending, and three copies would drift apart. A single applyRule that takes the write, and only on success calls onRulesChanged() and clears the selection, keeps the rule in one place. The callback stays outside runCatching on purpose. If onRulesChanged itself throws, that is not a failed write, and reporting it as one would be misleading, so it propagates as it does now.

The message state for the sheet is remembered with entry as its key and lives inside the sheet content. Opening a different entry starts clean, and dismissing the sheet forgets the message along with everything else in it. I show it above the buttons with Text rather than BBSingleLine, because an error detail can be long and should be allowed to wrap.

Take a load that throws with the message "disk I/O error" while 40 rows are loaded. Today the exception leaves the effect and none of the 40 rows matter any more. With the new lines loadError holds "disk I/O error", the 40 entries stay in allEntries, and the line appears above whichever of them the filter admits. If the same failure hits the very first load, entries is empty, so only the error line shows and monitor_empty does not.

Now take a BLOCKED entry for api.example.com whose domainRuleStore.add throws an exception without a message. Today that escapes the click handler. Afterwards ruleError holds the error_unknown text, onRulesChanged is not called, selectedEntry still points at the entry and the button can be pressed again. If the write goes through, the result is what it is today: the callback runs once and the sheet closes.

One limit should be checked separately: if any of these stores reports trouble through a return value instead of an exception, that value is still ignored, as it is at present. A test should pin down four things: a failing load keeps earlier rows and shows the detail, a later good load clears it, a failing first load does not show the empty text, and a throwing store leaves the sheet open without calling onRulesChanged. A blank exception message is worth one more case.

@@ -3,8 +3,10 @@
  * on the IO dispatcher, narrows them by a status filter and a search text, and shows them in one
  * lazy column along with summary tiles, export controls and an overlaid scrollbar. Each value
  * emitted by ConnectionMonitorStore.updates starts a reload, and the summary is recomputed from
- * the freshly loaded list. An entry placed in selectedEntry opens a bottom sheet whose rule
- * buttons write to the app, domain or network rule store, call onRulesChanged and close the sheet.
+ * the freshly loaded list. A reload that fails keeps the previous list and shows the error above
+ * it. An entry placed in selectedEntry opens a bottom sheet whose rule buttons write to the app,
+ * domain or network rule store, call onRulesChanged and close the sheet. A write that fails leaves
+ * the sheet open with the error in it.
  * Export goes through a system create-document picker and then exportTo.
  */
 package com.pelvono.firewall.ui
@@ -83,11 +85,23 @@
     val summary = remember(allEntries.value) { store.summary(allEntries.value) }
 
     val scope = rememberCoroutineScope()
+    // Holds the detail of the latest load if it failed, and null after a load that succeeded.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // The detail is shown on its own, so a blank message is replaced just like a missing one.
+    val errorDetail = { e: Throwable ->
+        e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_unknown)
+    }
     // Reload the entries off the main thread whenever the monitor signals an update.
     LaunchedEffect(updateTick) {
-        // A new tick cancels a load still in flight and starts a fresh one. The state write
-        // happens back on the effect's context after withContext returns.
-        allEntries.value = withContext(Dispatchers.IO) { loadRecentEntries(store) }
+        // A new tick cancels a load still in flight and starts a fresh one. The state writes
+        // happen back on the effect's context after withContext returns.
+        val loaded = withContext(Dispatchers.IO) { runCatching { loadRecentEntries(store) } }
+        loaded.onSuccess { recent ->
+            allEntries.value = recent
+            loadError.value = null
+        }
+        // The entries of the last good load stay in place, and the next tick tries again.
+        loaded.onFailure { e -> loadError.value = errorDetail(e) }
     }
 
     // The query and filter survive configuration changes and process recreation, while the
@@ -177,9 +191,21 @@
         item { SectionLabel(R.string.recent_app_connections) }
         item { MonitorFilterRow(filterState) }
         item { Spacer(Modifier.height(6.dp)) }
+        // The error of a failed load sits above whatever rows an earlier load left behind.
+        loadError.value?.let { detail ->
+            item {
+                Text(
+                    detail,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         // The same empty text appears whether nothing has been loaded yet or the filter and query
-        // exclude every entry.
-        if (visibleEntries.isEmpty()) {
+        // exclude every entry. When a load failed and there are no entries at all, the error above
+        // stands alone and the else branch adds no rows.
+        if (visibleEntries.isEmpty() && (loadError.value == null || entries.isNotEmpty())) {
             item {
                 Text(
                     stringResource(R.string.monitor_empty),
@@ -204,8 +230,8 @@
         )
     }
 
-    // The sheet stays composed while an entry is selected. Dismissing it or pressing any rule
-    // button resets the selection to null, which removes the sheet.
+    // The sheet stays composed while an entry is selected. Dismissing it, or a rule button whose
+    // write succeeds, resets the selection to null, which removes the sheet.
     selectedEntry.value?.let { entry ->
         ModalBottomSheet(
             onDismissRequest = { selectedEntry.value = null }
@@ -227,15 +253,33 @@
                 }
                 Spacer(Modifier.height(14.dp))
 
+                // Keyed on the entry, so an error never carries over to another entry's sheet.
+                val ruleError = remember(entry) { mutableStateOf<String?>(null) }
+                // Only a write that went through notifies the caller and closes the sheet. After a
+                // failed one the sheet stays open, so the user sees why and can press again.
+                val applyRule: (() -> Unit) -> Unit = { write ->
+                    val written = runCatching { write() }
+                    written.onSuccess {
+                        onRulesChanged()
+                        selectedEntry.value = null
+                    }
+                    written.onFailure { e -> ruleError.value = errorDetail(e) }
+                }
+                ruleError.value?.let { detail ->
+                    Text(
+                        detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // The app-block button is offered only for real package names. Pressing it marks
-                // the app as not allowed, notifies the caller through onRulesChanged and then
-                // closes the sheet.
+                // the app as not allowed.
                 if (entry.packageName != "unknown" && entry.packageName != "android-system-resolver") {
                     BBButton(
                         onClick = {
-                            ruleStore.setAllowed(entry.packageName, false)
-                            onRulesChanged()
-                            selectedEntry.value = null
+                            applyRule { ruleStore.setAllowed(entry.packageName, false) }
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) { BlockAppButtonLabel(entry)() }
@@ -252,9 +296,7 @@
                             val comment = context.getString(
                                 if (entry.result == "BLOCKED") R.string.allowed_from_monitor else R.string.blocked_from_monitor
                             )
-                            domainRuleStore.add(entry.domain, action, comment)
-                            onRulesChanged()
-                            selectedEntry.value = null
+                            applyRule { domainRuleStore.add(entry.domain, action, comment) }
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) { AllowOrBlockDomainLabel(entry)() }
@@ -270,9 +312,9 @@
                             val comment = context.getString(
                                 if (entry.result == "BLOCKED") R.string.allowed_from_monitor else R.string.blocked_from_monitor
                             )
-                            networkRuleStore.add(entry.destinationIp, NetworkFilterRuleStore.Protocol.ANY, action, comment)
-                            onRulesChanged()
-                            selectedEntry.value = null
+                            applyRule {
+                                networkRuleStore.add(entry.destinationIp, NetworkFilterRuleStore.Protocol.ANY, action, comment)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) { AllowOrBlockIpLabel(entry)() }
